The timer screen test only ever picks lengths in one direction, shortest button first, and each button only once. It never checks that a shorter length can replace a longer one that was chosen earlier, or that tapping the chosen length again keeps it chosen. A screen that only clears tints on buttons to the left, or that toggles a choice off on a second tap, would still pass. The online part should also choose lengths back in reverse order and re-tap one, checking the stored minutes and the red and white tints every time, for every album.

Online, the test walks `pairs` once, in the order the row lists them. For each pair it taps `imageViewM` plus the button suffix, asserts that the timer's static minutes field holds the pair's second half, and asserts that only that button is tinted red while the others are white. Then it presses Play. For a `std` row that is 15, then 30, then 60, and the stored value before Play is 60.

That walk only ever moves the choice rightwards. Each tap's check does catch a red tint left on the button before it, but nothing goes back from 60 to 30 or from 30 to 15. A handler that always leaves a longer button red, or that only stores minutes when the new value is larger, would pass. The same button is also never tapped twice, so a handler that toggles a choice off on a second tap, clearing the tint or resetting the field to its unchosen value, goes unnoticed. Those are the ways a user actually changes their mind on this screen, so they deserve coverage for every album in the table.

The per-tap check is already complete: it asserts the stored minutes and the tint on every button in the row. I lift that loop body unchanged into a private instance method that takes the activity, the row's `pairs` and the pair to tap. The online section can then call it in three passes: forward through `pairs` as today, backward from the second-to-last pair down to the first, and once more on the first pair. Copying the nested loop three times would triple the most detailed assertions in the file. A bigger table of tap sequences per row is also unnecessary, because the reverse order and the repeat follow from the existing `lengths` string for every row. The new method needs nothing the file does not already use: `tap`, `id`, `tinted`, `minutes()` and the asserts, with `throws Exception` like `timerScreen`.

Edge cases come from rows with a single button. For `"30:32"` the backward loop starts at `pairs.length - 2`, which is -1, so it does not run. The repeat tap still taps `imageViewM30` a second time and expects 32 stored and the button still red. For `std` rows the full sequence is 15, 30, 60, 30, 15, 15. For `"15:15 30:30 60:66"` the values checked in turn are 15, 30, 66, 30, 15, 15. The point of the backward pass is that 66 must give way to 30 and the 60 button must turn white again.

Play comes after the final choice, and the assertion on its intent is unchanged: the component must still be this row's player class. Only the length chosen at that moment changes. Today Play runs with the last pair in the row chosen, 60 for `std`. Afterwards it runs with the first pair chosen, 15 for `std`. The test never asserted which length Play carried, so no existing check is loosened.

The offline part stays as it is. It already taps each button and asserts the "Connect To Internet !" toast, a null colour filter and the unchosen 1000. Reordering those taps would add no information, because nothing is stored or tinted while offline. `freshStatics` and `tinted` keep their signatures, since the player tests call both.

Comments need mending in two spots. The header comment describes the test as first offline and then online, so I add a sentence on the online tap order. The comment above the online section should say that only the tapped button is red whichever button was chosen before it. The two comments that move into the helper, on the stored minutes and on a leftover red tint, stay accurate word for word.

The new checks should pin down three things on every album screen. A shorter length replaces a longer earlier choice in the static field. The previously red button returns to white. A second tap on the chosen button keeps both its stored minutes and its red tint.

@@ -2,7 +2,9 @@
  * Drives each album's timer screen from its main-list tile, first offline and then online. It
  * reads the chosen length back from the timer class's public static int field by reflection. Each
  * "button:minutes" pair names the imageViewM suffix and the minutes it must store; for example,
- * "60:63" means imageViewM60 stores 63. freshStatics and tinted are also used by AlbumPlayersTest.
+ * "60:63" means imageViewM60 stores 63. Online, the lengths are chosen in row order, then back in
+ * reverse, and then the first one is tapped again, so a later choice must replace any earlier one.
+ * freshStatics and tinted are also used by AlbumPlayersTest.
  * freshStatics resets every timer in the timers() table, not just the one under test.
  */
 package com.fenvorio.chakrasnumber1;
@@ -137,6 +139,24 @@
 		return timer.getField(field).getInt(null);
 	}
 
+	/**
+	 * Taps the button named by pair on t, then checks that pair's minutes are stored and that only
+	 * its button, out of pairs, is tinted red.
+	 */
+	private void choose(Activity t, String[] pairs, String pair) throws Exception {
+		String[] bv = pair.split(":");
+		tap(t, "imageViewM" + bv[0]);
+		// The stored minutes must equal the pair's second half, e.g. 63 for "60:63".
+		assertEquals(pair, Integer.parseInt(bv[1]), minutes());
+		for (String other : pairs) {
+			String b = other.split(":")[0];
+			// After each tap, exactly the tapped button is red and the rest are white, so a
+			// red tint left from an earlier tap fails.
+			assertTrue(pair + " tints " + b, tinted((ImageView) t.findViewById(id("imageViewM" + b)),
+					b.equals(bv[0]) ? Color.RED : Color.WHITE));
+		}
+	}
+
 	@Test
 	public void timerScreen() throws Exception {
 		freshStatics();
@@ -168,21 +188,15 @@
 		// A null result means Play started nothing while offline.
 		assertNull(started(t));
 
-		// Online: each length is stored for the player and only its button is tinted red.
+		// Online: each length is stored for the player and only its button is tinted red, whichever
+		// button was chosen before it.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		for (String pair : pairs) {
-			String[] bv = pair.split(":");
-			tap(t, "imageViewM" + bv[0]);
-			// The stored minutes must equal the pair's second half, e.g. 63 for "60:63".
-			assertEquals(pair, Integer.parseInt(bv[1]), minutes());
-			for (String other : pairs) {
-				String b = other.split(":")[0];
-				// After each tap, exactly the tapped button is red and the rest are white, so a
-				// red tint left from an earlier tap fails.
-				assertTrue(pair + " tints " + b, tinted((ImageView) t.findViewById(id("imageViewM" + b)),
-						b.equals(bv[0]) ? Color.RED : Color.WHITE));
-			}
-		}
+		for (String pair : pairs) choose(t, pairs, pair);
+		// Going back down the row must move the choice back too, so a longer length chosen first
+		// is replaced by a shorter one and its button turns white again.
+		for (int i = pairs.length - 2; i >= 0; i--) choose(t, pairs, pairs[i]);
+		// Tapping the chosen length again keeps it chosen rather than clearing it.
+		choose(t, pairs, pairs[0]);
 		tap(t, "imageViewPlay");
 		Intent play = started(t);
 		// Play must target this row's player class; the activity itself is not built here.
